Session rows do not recycle cleanly. Every time a group row is bound, its whole avatar grid is thrown away and built again, which is wasted work while the list scrolls. Recycled rows can also keep another session's data: the old time stays when the new session has no last message time, and the old preview stays when its message type has no preview. A recycled row should reuse its avatar views and show only its own session. Time and preview should be blank when there is nothing to show, and a missing avatar should show the default picture. The avatar arrangement must stay as it is.

A list row that comes back through getView already has a holder, and the plain text views in it are reused. The group avatars are the exception. Before each bind the adapter empties mGroupHeaderLayout, and for chat type 300 it then creates a LinearLayout per row, a LinearLayout per cell and an ImageView per cell. None of that survives to the next bind, so the holder saves nothing for the most expensive part of the row.

The cost is easy to count. A session head of "a,b,c,d,e" splits into five entries, so the present code makes three row layouts, five cell layouts and five image views, thirteen views in all. Binding the same session to the same row again removes those and makes thirteen more. All of this runs on the UI thread while the user scrolls, along with the layout params and the dip2px conversions repeated for each row.

The second problem has the same root, namely that a recycled row is not fully bound. The time text is set only when getLastMessageTime is not 0, and there is no other branch. If a row last showed a session stamped "07-14 10:40" and is then bound to a session whose time is 0, it still shows "07-14 10:40" under the new name. That is plainly wrong data, not just a cosmetic leftover.

The preview has the same gap. Message types 1 to 4 each set mContentTextView, but the default case only breaks, and the comment above case 2 even says that other types leave the view as it is. On a freshly inflated row that is harmless. On a recycled one, a type 7 message, say, leaves the previous conversation's words on display under someone else's name.

For the avatars I want each holder to keep the rows it has built and to grow that set only when a group needs more. A row is always built with two cells, because the same row may hold a lone avatar in one bind and a pair in the next. Binding then comes down to choosing which rows and cells are visible and pointing each image at its head. For the five-head example the first bind makes three rows with six cells and six images, fifteen views, and every later bind of up to six heads on that holder makes none.

I consider keeping the existing loops and skipping the rebuild when the head string matches the last one bound. That helps only when a row meets the same session again, and scrolling mostly hands a row a different one. It would also leave the three near-identical blocks that load an image inside the group branch. Reusing the views covers both cases and lets those blocks collapse into one.

The arrangement has to come out the same. Today an odd count puts heads[0] alone and centred in the first row, and later rows use index i * 2 + k + 1 - 2, so five heads give [0], [1,2] and [3,4]. An even count uses i * 2 + k. A single index that moves forward with each avatar bound gives the same order in both cases, and (count + 1) / 2 gives the same number of rows: 3 for five heads, 2 for four, 1 for one. A head string of "," splits to no entries, and both versions then show no rows.

Gravity needs care once rows are reused. At present only the row with the lone avatar gets CENTER_HORIZONTAL, and a pair row keeps the default of a new LinearLayout. If a reused row went from a lone avatar to a pair without a reset, the pair would stay centred. So gravity is set on every bind, with start and top for pairs, which is the LinearLayout default. The unused second cell of a lone row is GONE rather than INVISIBLE, since an invisible cell would still take its 23dp and push the avatar off centre.

The shrinking case matters just as much. If a holder that has shown five heads is bound to "a,b", one row is needed and the other two have to be GONE, otherwise the old group's faces remain below the new pair. The loop therefore walks every row the holder owns and not just the ones it needs. Growing again later simply turns them visible and binds them afresh.

Reusing image views brings in a hazard that fresh ones do not have: a load started for the previous session may finish after the view has moved on. The single header view is already reused that way, with its tag set to the head before getBitmap is called, so the loader probably compares the tag when a load completes. That still has to be checked in the loader, because the group avatars will now depend on it too. If it does not compare, the fault already exists for single sessions and belongs there.

The empty head is where the present header code is weak even so. It sets the default picture but leaves the previous session's tag in place, so a late load could still look like a match and replace the placeholder. I set the tag to an empty string in that case. I prefer that to null, because a loader that calls equals directly on the tag would fail on null, while an empty string matches no head that is ever loaded. The header's check for chat type 100 chooses between two identical calls, so one path serves both.

The group layout is currently emptied on each bind, and that also removes anything the row's own layout file may place inside it. I keep that effect by emptying it once, straight after the row is inflated and before any avatar row is added. From then on its children are exactly the rows the holder keeps, so the two cannot drift apart.

For the missing time and the unsupported message type I choose blank text. The preview could fall back to getSessionContent, as it does when there is no message object, but nothing here says what that string holds for a type the list does not understand, and a blank claims nothing. The texts for types 1 to 4, the time formats and the fallback for a missing message are untouched. ChatListActivity builds the adapter with a context, a list and a width and passes later lists through setData, and neither call changes.

A test should bind one row view several times in succession and look at it after each bind. Going from five heads to two should leave one visible row with two visible cells, and going on to one head should leave a single centred cell. Going back to five should show all three rows in the original order with no new children in the group layout. Binding a session with time 0 and an unsupported message type after an ordinary one should give empty time and preview texts, and a session without a head should end with the default picture and an empty tag.

@@ -25,6 +25,7 @@
 import com.garrivio.lib.views.CircleImageView;
 import com.xizue.thinkchatsdk.entity.TCSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +87,6 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		// 如果view为空则创建新的ViewHolder，否则复用tag中的ViewHolder
 		final ViewHolder holder;
-		boolean isSignle = false;
-		int nRows = 0;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.session_item, null);
 			holder = new ViewHolder();
@@ -103,6 +102,8 @@
 					view.findViewById(R.id.header);
 			holder.mGroupHeaderLayout = (LinearLayout) view
 					.findViewById(R.id.group_header);
+			// From here on the layout holds only the avatar rows kept in holder.mGroupRows.
+			holder.mGroupHeaderLayout.removeAllViews();
 			holder.mScrollView = (MyHorizontalScrollView) view
 					.findViewById(R.id.hsv);
 			holder.mScrollView.setPadding(0, 0, 0, 0);
@@ -121,139 +122,19 @@
 
 		TCSession data = mData.get(position);
 		holder.mDeleteBtn.setText(mContext.getString(R.string.delete));
-		// Recycled rows still hold the previous group avatars, which must be cleared before
-		// rebuilding.
-		if (holder.mGroupHeaderLayout.getChildCount() != 0) {
-			holder.mGroupHeaderLayout.removeAllViews();
-		}
 		holder.mScrollView.setScrollable(true);
 		// 群聊会话：按两列拼接多个头像
 		if (data.getChatType() == 300) {
 			// Head URLs are comma separated. An empty string splits into one empty entry, which
 			// gives a single default avatar; split drops trailing empty entries.
 			String[] heads = data.getSessionHead().split(",");
-			int count = heads.length;
 			holder.mGroupHeaderLayout.setVisibility(View.VISIBLE);
 			holder.mHeaderView.setVisibility(View.GONE);
-			if (count % 2 == 0) {
-				isSignle = false;
-			} else {
-				isSignle = true;
-			}
-			// Avatars go two per row, and an odd leftover sits alone and centred in the first row.
-			// Example: 5 heads give 3 rows holding [0], [1,2] and [3,4].
-			if (!isSignle) {
-				nRows = count / 2;
-			} else {
-				nRows = count / 2 + 1;
-			}
-
-			for (int i = 0; i < nRows; i++) {
-				LinearLayout ll = new LinearLayout(mContext);
-				LinearLayout.LayoutParams lp = null;
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				// Each avatar cell is a 23dp square with 1dp padding.
-				int iWidth = FeatureFunction.dip2px(mContext, 23);
-				lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						iWidth);
-				ll.setLayoutParams(lp);
-				int iPadding = FeatureFunction.dip2px(mContext, 1);
-				if (isSignle && i == 0) {
-					LinearLayout headLl = new LinearLayout(
-							mContext);
-					LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(
-							iWidth, iWidth);
-					headLl.setPadding(iPadding, iPadding, iPadding, iPadding);
-					headLl.setLayoutParams(lp_2);
-					ImageView image = new ImageView(mContext);
-					image.setImageResource(R.drawable.default_header);
-					if (!TextUtils.isEmpty(heads[0])) {
-						image.setTag(heads[0]);
-						//update bitmap
-						if (null == mImageLoader.getImageBuffer().get(heads[0])) {
-							// The image is not cached yet, so the placeholder shows until the load
-							// finishes instead of a bitmap left over from another row.
-							image.setImageBitmap(null);
-							image.setImageResource(R.drawable.default_header);
-						}
-						mImageLoader.getBitmap(
-								mContext, image, null, heads[0], 0, false, false);
-					}
-					ViewGroup.LayoutParams vg_layout = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					image.setLayoutParams(vg_layout);
-					headLl.addView(image);
-					ll.setGravity(Gravity.CENTER_HORIZONTAL);
-					ll.addView(headLl);
-				} else {
-					for (int k = 0; k < 2; k++) {
-						LinearLayout headLl = new LinearLayout(mContext);
-						LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(iWidth, iWidth);
-						headLl.setPadding(iPadding, iPadding, iPadding, iPadding);
-						headLl.setLayoutParams(lp_2);
-						ImageView image = new ImageView(mContext);
-						image.setImageResource(R.drawable.default_header);
-						if (isSignle) {
-							// With an odd count, row 0 used heads[0], so later rows shift back by
-							// one and use index 2i+k-1. Example: row 1 uses 1 and 2, row 2 uses 3
-							// and 4.
-							if (!TextUtils.isEmpty(heads[i * 2 + k + 1 - 2])) {
-								image.setTag(heads[i * 2 + k + 1 - 2]);
-								//update bitmap
-								if (null == mImageLoader.getImageBuffer().get(heads[i * 2 + k + 1 - 2])) {
-									image.setImageBitmap(null);
-									image.setImageResource(R.drawable.default_header);
-								}
-								mImageLoader.getBitmap(mContext, image, null, heads[i * 2 + k + 1 - 2], 0, false, false);
-							} else {
-								image.setImageResource(R.drawable.default_header);
-							}
-						} else {
-							if (!TextUtils.isEmpty(heads[i * 2 + k])) {
-								image.setTag(heads[i * 2 + k]);
-								//update bitmap
-								if (null == mImageLoader.getImageBuffer().get(heads[i * 2 + k])) {
-									image.setImageBitmap(null);
-									image.setImageResource(R.drawable.default_header);
-								}
-								mImageLoader.getBitmap(mContext, image, null, heads[i * 2 + k], 0, false, false);
-							} else {
-								image.setImageResource(R.drawable.default_header);
-							}
-						}
-						ViewGroup.LayoutParams vg_layout = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT);
-						image.setLayoutParams(vg_layout);
-
-						headLl.addView(image);
-						ll.addView(headLl);
-					}
-
-				}
-				holder.mGroupHeaderLayout.addView(ll);
-			}
+			bindGroupHeader(holder, heads);
 		} else {
 			holder.mGroupHeaderLayout.setVisibility(View.GONE);
 			holder.mHeaderView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(data.getSessionHead())) {
-				holder.mHeaderView.setTag(data.getSessionHead());
-				//update bitmap
-				if (null == mImageLoader.getImageBuffer().get(data.getSessionHead())) {
-					holder.mHeaderView.setImageBitmap(null);
-					holder.mHeaderView.setImageResource(R.drawable.default_header);
-				}
-				mImageLoader.getBitmap(mContext, holder.mHeaderView, null, data.getSessionHead(), 0, false, false);
-			} else {
-				if (data.getChatType() == 100) {
-					holder.mHeaderView.setImageResource(R.drawable.default_header);
-				} else {
-					holder.mHeaderView.setImageResource(R.drawable.default_header);
-				}
-
-			}
+			bindAvatar(holder.mHeaderView, data.getSessionHead());
 		}
 		holder.mUserNameTextView.setText(data.getSessionName());
 
@@ -273,6 +154,9 @@
 				strRealseTime = DateUtil.formatDate(data.getLastMessageTime(), "MM-dd HH:mm");
 			}
 			holder.mTimeTextView.setText(strRealseTime);
+		} else {
+			// A recycled row may still show the time of another session.
+			holder.mTimeTextView.setText("");
 		}
 		//set content
 		if (data.getTCMessage() != null) {
@@ -289,7 +173,7 @@
 					holder.mContentTextView.setText(CommentDataUtil.decodeUnicode(strContent));
 					break;
 				// Picture, voice and location messages show a bracketed label instead of content.
-				// Other types leave the text view as it is.
+				// Other types have no preview and show blank text.
 				case 2:
 					holder.mContentTextView.setText("[" + mContext.getString(R.string.picture) + "]");
 					break;
@@ -300,6 +184,8 @@
 					holder.mContentTextView.setText("[" + mContext.getString(R.string.location) + "]");
 					break;
 				default:
+					// A recycled row may still show the preview of another session.
+					holder.mContentTextView.setText("");
 					break;
 			}
 		} else {
@@ -369,6 +255,110 @@
 		return view;
 	}
 
+	/**
+	 * Shows the group avatars in the rows the holder already has, and creates rows only when the
+	 * group needs more of them.
+	 */
+	private void bindGroupHeader(ViewHolder holder, String[] heads) {
+		int count = heads.length;
+		// Avatars go two per row, and an odd leftover sits alone and centred in the first row.
+		// Example: 5 heads give 3 rows holding [0], [1,2] and [3,4].
+		boolean hasLeftover = count % 2 != 0;
+		int nRows = (count + 1) / 2;
+		while (holder.mGroupRows.size() < nRows) {
+			GroupRow newRow = createGroupRow();
+			holder.mGroupHeaderLayout.addView(newRow.mLayout);
+			holder.mGroupRows.add(newRow);
+		}
+
+		int index = 0;
+		for (int i = 0; i < holder.mGroupRows.size(); i++) {
+			GroupRow row = holder.mGroupRows.get(i);
+			if (i >= nRows) {
+				// Left over from a larger group, kept for a later bind.
+				row.mLayout.setVisibility(View.GONE);
+				continue;
+			}
+			row.mLayout.setVisibility(View.VISIBLE);
+			bindAvatar(row.mFirstImage, heads[index++]);
+			if (hasLeftover && i == 0) {
+				// GONE and not INVISIBLE, so that the lone avatar is really centred.
+				row.mSecondCell.setVisibility(View.GONE);
+				row.mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			} else {
+				row.mSecondCell.setVisibility(View.VISIBLE);
+				// The row may have held a lone avatar before, so the default gravity is restored.
+				row.mLayout.setGravity(Gravity.START | Gravity.TOP);
+				bindAvatar(row.mSecondImage, heads[index++]);
+			}
+		}
+	}
+
+	/**
+	 * Creates an avatar row with two cells. The second one is hidden when the row holds a lone
+	 * avatar.
+	 */
+	private GroupRow createGroupRow() {
+		// Each avatar cell is a 23dp square with 1dp padding.
+		int iWidth = FeatureFunction.dip2px(mContext, 23);
+		GroupRow row = new GroupRow();
+		row.mLayout = new LinearLayout(mContext);
+		row.mLayout.setOrientation(LinearLayout.HORIZONTAL);
+		row.mLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				iWidth));
+		row.mFirstImage = new ImageView(mContext);
+		row.mLayout.addView(createAvatarCell(row.mFirstImage, iWidth));
+		row.mSecondImage = new ImageView(mContext);
+		row.mSecondCell = createAvatarCell(row.mSecondImage, iWidth);
+		row.mLayout.addView(row.mSecondCell);
+		return row;
+	}
+
+	private LinearLayout createAvatarCell(ImageView image, int iWidth) {
+		int iPadding = FeatureFunction.dip2px(mContext, 1);
+		LinearLayout headLl = new LinearLayout(mContext);
+		headLl.setPadding(iPadding, iPadding, iPadding, iPadding);
+		headLl.setLayoutParams(new LinearLayout.LayoutParams(iWidth, iWidth));
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		headLl.addView(image);
+		return headLl;
+	}
+
+	/**
+	 * Points a possibly reused image view at the given head, or at the default picture when the
+	 * head is empty.
+	 */
+	private void bindAvatar(ImageView image, String head) {
+		if (TextUtils.isEmpty(head)) {
+			// The tag of the previous session must not stay, or a late load could still match it.
+			image.setTag("");
+			image.setImageResource(R.drawable.default_header);
+			return;
+		}
+		image.setTag(head);
+		//update bitmap
+		if (null == mImageLoader.getImageBuffer().get(head)) {
+			// The image is not cached yet, so the placeholder shows until the load finishes
+			// instead of a bitmap left over from another row.
+			image.setImageBitmap(null);
+			image.setImageResource(R.drawable.default_header);
+		}
+		mImageLoader.getBitmap(mContext, image, null, head, 0, false, false);
+	}
+
+	/**
+	 * One row of the group avatar grid, kept by the holder and reused between binds.
+	 */
+	private static final class GroupRow {
+		LinearLayout mLayout;
+		ImageView mFirstImage;
+		LinearLayout mSecondCell;
+		ImageView mSecondImage;
+	}
+
 	static final class ViewHolder {
 		TextView mUserNameTextView;//会话名
 		TextView mTimeTextView;//发布时间
@@ -379,6 +369,8 @@
 		private MyHorizontalScrollView mScrollView;
 		private RelativeLayout mContentLayout;
 		private TextView mDeleteBtn;
+		// Children of mGroupHeaderLayout in order, including the hidden ones.
+		private final List<GroupRow> mGroupRows = new ArrayList<GroupRow>();
 
 		@Override
 		public int hashCode() {
